The guide points dialog tells people that 13.75 and 13 3/4 are both fine to type, but it never looks at what they type, so "13 3/" or "3/0" sits there looking like any good entry. The form is also lopsided: four distances from the tail, but only the 2' one from the nose.

Please have the dialog check entries during typing, mark the ones it cannot read and say how the latest one is understood, with the feet and inches from the tail combined. It should also offer the 18", 1' and 3" nose distances, worded like the other labels.

The dialog makes a promise in its own text: one of its notes says that either 13.75 or 13 3/4 will work. Nothing in the code I am working on backs that up. The constructor creates the text fields and then goes straight on to logging and building the layout, while docListener is only declared next to updateNeeded. Whatever is typed is simply displayed, right or wrong.

The second gap is in the layout. The tail side places rows for 3", 1', 18" and 2', each with a label, a field and a unit. The nose side places FROM_NOSE_2 with fromNose_2 and IN5 and then moves on to the log lines. The labels for the other three nose distances are already declared, and so is a unit label as far as IN8, so the form looks planned for eight distances and stops at five.

I treat these as one piece of work, because both decide whether a person can fill in the form and trust it. Checking entries on a form that omits three of its distances would be half a job, and three more unchecked boxes would only widen the first problem.

For the reading itself I want two small patterns. One accepts plain numbers such as 13, 13.75 and .75. The other accepts a fraction with an optional whole part, such as 3/4 or 13 3/4. Relying on Double.parseDouble alone is tempting, but it rejects every fraction and accepts things nobody should type as a distance, such as 1e5 or NaN. A minus sign matches neither pattern, which is right for a distance measured from the tail or the nose.

A few cases need a deliberate answer. A blank field is not an error, since people fill the form gradually, so it keeps its normal colour. A zero denominator fits the fraction pattern but has no value, so 3/0 has to be refused separately; otherwise the division would give infinity. An improper fraction after a whole number, such as 13 5/4, is accepted as 14.25. The arithmetic is clear, and because the dialog states the result, a slip of the finger is easy to notice.

Take 13 3/4 typed into the 1' from tail field. Today the characters appear and nothing else happens. With the check, the fraction pattern matches with whole part 13, numerator 3 and denominator 4, the field keeps its ordinary background and the line below the rows says "13 3/4 is read as 13.75 in". If the text stops at 13 3/, today it looks exactly as acceptable. With the check it matches neither pattern, the field turns pink and the line says it cannot read that text and gives the two accepted forms.

The point position is split over a feet field and an inches field, so reading each half alone says little. When either half changes, I describe the sum. With 3 in feet and 4 1/2 in inches, that is 3 times 12 plus 4.5, shown as "The point is 40.5 in from the tail". A blank half counts as zero, so typing only 40.5 in the inches field gives the same position. If one half is unreadable, the message is about that half, even when the other one was touched last, because a total without it would mislead.

Live checking has a cost: on the way to 13 3/4 the text passes through 13 3 and 13 3/, and both are briefly marked. Waiting until the field loses focus would avoid that, but the last field filled in would then stay unchecked until the user moved away. The document listener declared in the class also points to live feedback. I accept the short flicker and keep the message calm, showing the accepted form instead of scolding.

One shared listener is enough. It receives the changed document, and I find the field that owns that document among the eleven measurement fields. Insertions and removals both trigger a check; attribute changes do not, as they leave the text alone. The handler only sets a background and a label text, so it never alters the document it is being told about, which Swing would refuse during a notification.

Restoring the colour needs care. Setting a null background would make the field take its parent's colour, so I take the normal background from centerIN when the dialog is created and put that back. The status label is likewise created once in the constructor and placed on each layout build, so its last message, like the typed text, survives a rebuild.

For the rows, the existing calls repeat the same three column bands with only the row numbers changing. Adding nine more hand-written position strings invites a typo, so a small helper takes the label, field, unit and starting row. The tail rows keep their starts at 20, 25, 30 and 35 and the 2' nose row stays at 61, each still ending three rows further down. The new rows follow at 66, 71 and 76, in the order 18", 1' and 3", so the form runs from tail to nose. The status line sits at row 84.

The notes above the rows already span to column 149, so the width is there for the message. The grid is probably as deep as it is wide, which leaves room for row 87, but that still has to be checked on screen. The 1' nose label currently says NOSE in capitals. Since that row is about to be visible, I bring it into line with its neighbours; anything elsewhere that shows this shared label gets the new wording too.

Numbers in messages are written with a decimal point whatever the system language, because the point is what the fields accept. They are cut to four decimals, so 1/3 shows as 0.3333. ShaperFrame2 creates the dialog with new GuidePointsDialog2(this), and that call keeps working because the constructor's signature does not change. No guide point is created or altered from these entries; the check only tells the user what it reads.

A test should pin down the reading first: 13, 13.75, .75, 3/4 and 13 3/4 give a value, while 13 3/, 3/0, -3 and abc do not. Next come the visible effects: a bad entry turns pink, correcting or clearing it restores the original background, and the feet and inches pair reports 40.5 for 3 and 4 1/2. Last, the profile and outline layouts should both contain all four nose fields. As the dialog needs a frame to exist, such a test probably has to set the fields' text and look at their backgrounds and the message.

@@ -5,6 +5,10 @@
  * them in a fresh TableLayout panel and replaces any earlier panel. The labels are shared static
  * components, and a Swing component has only one parent, so they end up in whichever panel added
  * them last.
+ *
+ * Every field is checked while it is being typed in. Text that is neither a decimal nor a fraction
+ * tints its field, and a line below the rows says how the latest entry is read. The readings are
+ * only shown to the user; no guide point is changed from here.
  */
 package hui.surf.editor;
 
@@ -12,12 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import info.clearthought.layout.TableLayout;
 
@@ -39,7 +50,7 @@
     public static final JLabel    FROM_TAIL_2 = new JLabel("2' from Tail:");
     public static final JLabel    FROM_NOSE_2 = new JLabel("2' from Nose" +  ":");
     public static final JLabel    FROM_NOSE_18  = new JLabel("18\" from Nose" +  ":");
-    public static final JLabel    FROM_NOSE_1 = new JLabel("1' from NOSE" +  ":");
+    public static final JLabel    FROM_NOSE_1 = new JLabel("1' from Nose" +  ":");
     public static final JLabel    FROM_NOSE_3 = new JLabel("3\"" + " from Nose:");
 
     public static final JLabel    LENGTH        = new JLabel("Length" + ":");
@@ -67,6 +78,17 @@
     public static final JLabel    IN_FROM_TAIL = new JLabel("in from Tail");
     public static final JLabel        FT1      = new JLabel("ft");
 
+    /** A plain number, such as 13, 13.75 or .75. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** A fraction with or without a whole number in front, such as 3/4 or 13 3/4. */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
+    /** Background of a field whose text cannot be read as a measurement. */
+    private static final Color UNREADABLE = new Color(255, 200, 200);
+
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Created once in the constructor and reused by every rebuild, so typed text survives when the
      * layout is rebuilt.
@@ -90,7 +112,18 @@
 
     ShaperFrame2 frame;
 
+    /** Shared by all measurement fields; the changed document tells which field was typed in. */
     private DocumentListener docListener;
+
+    /**
+     * Says how the latest entry is read. Created once like the fields, so its text survives when
+     * the layout is rebuilt.
+     */
+    private JLabel readingLabel;
+
+    /** The normal field background, put back once an entry can be read again. */
+    private Color readableBackground;
+
     private boolean updateNeeded;
 
 
@@ -116,6 +149,32 @@
 	centerFT_FromTail = new JTextField(2);
 	centerIN_FromTail  = new JTextField(8);
 	centerIN = new JTextField(8);
+
+	// A single space keeps the label one line high while there is nothing to say.
+	readingLabel = new JLabel(" ");
+	readableBackground = centerIN.getBackground();
+
+	docListener = new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		entryChanged(e.getDocument());
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		entryChanged(e.getDocument());
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		// Attribute changes leave the text as it was.
+	    }
+	};
+	for (JTextField field : measurementFields())
+	{
+	    field.getDocument().addDocumentListener(docListener);
+	}
 
 	Aku.log.info("Constructor, do it");
 
@@ -242,23 +301,11 @@
 	inputSection.add( LABEL10, "4,6,   149,9");
 	inputSection.add( LABEL11, "4,9,   149,12");
 
-	// Tail rows step down five grid rows each, at 20, 25, 30 and 35, with label, field and unit in
-	// column bands 8-30, 30-44 and 46-50.
-	inputSection.add( FROM_TAIL_3,      "8,20,   30,23" );
-	inputSection.add( fromTail_3,       "30,20,  44,23" );
-	inputSection.add( IN1,             "46,20,  50,23");
-
-	inputSection.add( FROM_TAIL_1,      "8,25,  30,28" );
-	inputSection.add( fromTail_1,       "30,25, 44,28" );
-	inputSection.add( IN2,             "46,25, 50,28");
-
-	inputSection.add( FROM_TAIL_18,  "8,30, 30,33" );
-	inputSection.add( fromTail_18, "30,30, 44,33" );
-	inputSection.add( IN3, "46,30, 50,33" );
-
-	inputSection.add( FROM_TAIL_2,      " 8,35, 30,38" );
-	inputSection.add( fromTail_2,       "30,35, 44,38" );
-	inputSection.add( IN4,             "46,35, 50,38" );
+	// Tail rows step down five grid rows each, moving away from the tail.
+	addStationRow( FROM_TAIL_3,  fromTail_3,  IN1, 20 );
+	addStationRow( FROM_TAIL_1,  fromTail_1,  IN2, 25 );
+	addStationRow( FROM_TAIL_18, fromTail_18, IN3, 30 );
+	addStationRow( FROM_TAIL_2,  fromTail_2,  IN4, 35 );
 
 	// Feet and inches from-tail fields sit on rows 47-50, just under the point label at rows
 	// 42-45.
@@ -267,9 +314,13 @@
 	inputSection.add( centerIN_FromTail,  "18,47, 32, 50" );
 	inputSection.add( IN_FROM_TAIL,    "34,47, 52, 50" );
 
-	inputSection.add( FROM_NOSE_2,      " 8,61, 30,64" );
-	inputSection.add( fromNose_2,       "30,61, 44,64" );
-	inputSection.add( IN5,             "46,61, 50,64");
+	// Nose rows mirror the tail rows and close in on the nose, so the form runs from tail to nose.
+	addStationRow( FROM_NOSE_2,  fromNose_2,  IN5, 61 );
+	addStationRow( FROM_NOSE_18, fromNose_18, IN6, 66 );
+	addStationRow( FROM_NOSE_1,  fromNose_1,  IN7, 71 );
+	addStationRow( FROM_NOSE_3,  fromNose_3,  IN8, 76 );
+
+	inputSection.add( readingLabel, "8,84, 149,87" );
 	Aku.log.info("");
 	Aku.log.info("in the if statement for units not FT");
 	Aku.log.info("");
@@ -283,6 +334,129 @@
 	repaint();
     }
 
+    /**
+     * Places a label, its field and its unit side by side in column bands 8-30, 30-44 and 46-50,
+     * four grid rows high from the given row.
+     */
+    private void addStationRow(JLabel label, JTextField field, JLabel unit, int row)
+    {
+	int bottom = row + 3;
+	inputSection.add( label, "8," + row + ", 30," + bottom );
+	inputSection.add( field, "30," + row + ", 44," + bottom );
+	inputSection.add( unit, "46," + row + ", 50," + bottom );
+    }
+
+    private JTextField[] measurementFields()
+    {
+	return new JTextField[] {
+	    fromTail_3, fromTail_1, fromTail_18, fromTail_2,
+	    centerFT_FromTail, centerIN_FromTail, centerIN,
+	    fromNose_2, fromNose_18, fromNose_1, fromNose_3
+	};
+    }
+
+    /** Tints or clears the field that owns the document and describes its entry. */
+    private void entryChanged(Document changed)
+    {
+	for (JTextField field : measurementFields())
+	{
+	    if (field.getDocument() == changed)
+	    {
+		field.setBackground(readEntry(field) == null ? UNREADABLE : readableBackground);
+		readingLabel.setText(describeEntry(field));
+	    }
+	}
+    }
+
+    private String describeEntry(JTextField field)
+    {
+	Double value = readEntry(field);
+	if (value == null)
+	{
+	    return describeUnreadable(field);
+	}
+	if (field == centerFT_FromTail || field == centerIN_FromTail)
+	{
+	    return describePoint();
+	}
+	if (isBlank(field))
+	{
+	    return " ";
+	}
+	return field.getText().trim() + " is read as " + formatInches(value) + " in";
+    }
+
+    /** Combines the feet and inches fields, which only give a position together. */
+    private String describePoint()
+    {
+	if (isBlank(centerFT_FromTail) && isBlank(centerIN_FromTail))
+	{
+	    return " ";
+	}
+	Double feet = readEntry(centerFT_FromTail);
+	if (feet == null)
+	{
+	    return describeUnreadable(centerFT_FromTail);
+	}
+	Double inches = readEntry(centerIN_FromTail);
+	if (inches == null)
+	{
+	    return describeUnreadable(centerIN_FromTail);
+	}
+	return "The point is " + formatInches(feet * INCHES_PER_FOOT + inches) + " in from the tail";
+    }
+
+    private String describeUnreadable(JTextField field)
+    {
+	return "Cannot read \"" + field.getText().trim() + "\". Use a form like 13.75 or 13 3/4.";
+    }
+
+    private boolean isBlank(JTextField field)
+    {
+	return field.getText().trim().length() == 0;
+    }
+
+    /** Gives zero for a blank field and null for text that is not a measurement. */
+    private Double readEntry(JTextField field)
+    {
+	if (isBlank(field))
+	{
+	    return Double.valueOf(0.0);
+	}
+	return readMeasurement(field.getText().trim());
+    }
+
+    /** Reads a decimal or a fraction, or gives null when the text is neither. */
+    private static Double readMeasurement(String text)
+    {
+	if (DECIMAL.matcher(text).matches())
+	{
+	    return Double.valueOf(text);
+	}
+	Matcher fraction = FRACTION.matcher(text);
+	if (!fraction.matches())
+	{
+	    return null;
+	}
+	double denominator = Double.parseDouble(fraction.group(3));
+	if (denominator == 0)
+	{
+	    return null;
+	}
+	double value = Double.parseDouble(fraction.group(2)) / denominator;
+	if (fraction.group(1) != null)
+	{
+	    value += Double.parseDouble(fraction.group(1));
+	}
+	return Double.valueOf(value);
+    }
+
+    /** Always writes a decimal point, since that is what the fields accept. */
+    private static String formatInches(double inches)
+    {
+	return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)).format(inches);
+    }
+
 
 
 
